The clock checks in this activity say little about the clock. Each takes its readings back to back, so a clock set back while the user is elsewhere goes unnoticed. Each also reads the clock again between its two comparisons, so a clock that drops in between is reported as moving forward.

Whenever the activity returns to the foreground, including after being recreated, it should print how the clock compares with when it was left. A first launch prints nothing. Every verdict must rest on one pair of readings, keep today's three messages, and be checkable for chosen readings.

The clock checks take a reading into past and then run a chain of conditions. The first condition reads the clock and asks whether it is below past. If not, the second reads the clock again and asks whether it equals past. Anything else falls to the last branch, which prints "Ok, time still moving forward". The same chain stands in checkTimeFlow, compareTime and reportClock.

The fault is that the last branch is only sound if both conditions look at the same number. Take past as 1000, a first comparison that reads 1000 and a second that reads 999 because the clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The present lines then announce that time is moving forward although the last reading is below past. With one reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and no third answer can slip in.

The larger gap is the interval being measured. Nothing happens between storing past and comparing against it, so these checks can only catch a clock change that lands within that instant. The interval in which a user really changes the time is the one spent away from the activity, probably in the system settings. At present onCreate only sets the layout, and nothing notes the time on leaving. So I want the activity to keep a reading when it is paused and compare against it when it resumes.

I take the reading in onPause rather than onStop because it also has to survive recreation. The activity can be destroyed and rebuilt while it is away, and the new instance starts with an empty field. The state bundle is the natural carrier, but on some platform versions onSaveInstanceState runs before onStop, and a reading taken in onStop would then miss the bundle. On the versions that matter here it runs after onPause, so the reading is there to be written. The price is that a short pause without a stop also counts as an absence, which I accept because the question asked is the same.

The field is a nullable Long, pausedAt, rather than a number with zero meaning nothing. A first launch has no earlier reading and must print nothing, and null says that without giving up any clock value. The same care applies to the bundle: getLong returns zero for a missing key, and a comparison with zero would claim forward movement on no evidence. So onCreate asks containsKey first and leaves the field null otherwise. onResume empties the field once it has used the value, so each reading describes one absence only.

For the verdict I separate deciding from printing. describeTimeFlow takes both readings and returns the text, and a small private reportTimeSince reads the clock once and prints the result. The three existing checks and onResume all go through it. I could store a second reading inside each of the three chains and stop there, but onResume would then need a fourth copy of the same conditions, and none of them could be tried with chosen numbers.

As an example of the new behaviour, say the activity is paused at 1000000 and the clock is set back so that it reads 940000 on return. Today nothing is printed on return. With the change onResume prints "Time travelling, woo hoo!". If the clock reads 1060000 instead, it prints "Ok, time still moving forward". A rotation goes through pause, save and recreation, so it also prints one line, from the new instance.

There is a limit I want to be plain about. The comparison is between two wall-clock values, so a clock set back by ten minutes during an hour away still reads later than it did on leaving and counts as forward. Catching that needs a second, monotonic clock and a new kind of verdict, since the three messages only speak of earlier, equal and later. I leave that out and keep the meaning the messages already have.

The existing methods keep their names, take no arguments and still print exactly one of the same three lines. The only difference a caller of them can meet is the case where the clock changes between the two comparisons, and there the printed line now agrees with the reading. The visible addition is the line on each return to the foreground.

The header comment has to follow. It says the helpers share no fields, which remains true of the public ones but no longer tells the whole story, because the lifecycle callbacks now share pausedAt. It also says that no companion object is present. I keep that true by placing the bundle key as a private top-level constant.

Tests should pin describeTimeFlow with past at 1000 and present at 999, 1000 and 1001, expecting the three texts in order. On the lifecycle side, a first launch should print nothing, a pause followed by a resume should print one line, and a recreation from saved state should print one line too. A bundle without the key should behave like a first launch.

@@ -1,8 +1,10 @@
 /*
- * Places one layout on screen when the activity is created. It also offers independent helpers
- * that return fresh Date objects, compare successive clock readings and print the outcome, or
+ * Places one layout on screen when the activity is created. On each return to the foreground it
+ * prints how the system clock compares with the reading taken when the activity was paused. It
+ * also offers independent helpers that return fresh Date objects, compare clock readings, or
  * always throw. No companion object is present, so every helper needs an instance to be called.
- * Because the helpers share no fields, their call order does not matter.
+ * Only the lifecycle callbacks share a field; the public helpers use none, so their call order
+ * does not matter.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -11,12 +13,40 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 
+private const val PAUSED_AT_KEY = "pausedAt"
+
 class Ohoavy24Activity : Activity() {
+    // Wall-clock milliseconds at the last pause, or null when there is no absence to report on.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is read from the generated R class of the com.quateto.shenguanji package, not
         // this one, so the resource must exist in that module.
         setContentView(R.layout.obrabex_com_obrabex_ui_lczcoge110_activity_ohoavy24)
+        // A recreated activity is a new instance, so the reading of the old one arrives here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first launch has no earlier reading, so there is nothing to compare with.
+        val past = pausedAt ?: return
+        pausedAt = null
+        reportTimeSince(past)
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so the reading has already been taken.
+        pausedAt?.let { outState.putLong(PAUSED_AT_KEY, it) }
     }
 
     fun newDate(): Date {
@@ -42,7 +72,21 @@
         val past = System.currentTimeMillis()
         // "Time travelling" needs a later reading below past, which happens only if the system
         // clock is set back between calls.
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == past) System.out.println("Time stood still!") else System.out.println("Ok, time still moving forward")
+        reportTimeSince(past)
+    }
+
+    fun describeTimeFlow(past: Long, present: Long): String {
+        return when {
+            present < past -> "Time travelling, woo hoo!"
+            present == past -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
+    private fun reportTimeSince(past: Long) {
+        // The clock is read once, so every comparison behind the verdict sees the same value.
+        val present = System.currentTimeMillis()
+        System.out.println(describeTimeFlow(past, present))
     }
 
     fun countToTen() {
@@ -60,7 +104,7 @@
 
     fun compareTime() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == past) System.out.println("Time stood still!") else System.out.println("Ok, time still moving forward")
+        reportTimeSince(past)
     }
 
     fun iterateTen() {
@@ -78,7 +122,7 @@
 
     fun reportClock() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == past) System.out.println("Time stood still!") else System.out.println("Ok, time still moving forward")
+        reportTimeSince(past)
     }
 
     fun currentDate(): Date {
